An api that declares PUT, PATCH or DELETE is currently sent as a plain GET without its parameters, so an update or delete silently becomes a read. Please support these three methods, in upper case like the existing ones. PUT and PATCH should send their parameters as POST does, and DELETE should send them in the query string. They must always reach the server, never being answered from or saved to the cache, whatever the request mode. Any 2xx reply counts as success, and an empty reply gives the listener an empty bean. GET, POST and other method names stay as they are.

The request builder knows only one method by name. buildRequest compares api.getMethod() with "POST" and attaches a body in that case; everything else only gets its URL set. OkHttp's Request.Builder defaults to GET, so an api that answers "PUT" or "DELETE" leaves as a GET. Nothing in that branch reports the mismatch, so the author of such an api sees a normal reply to the wrong operation.

The parameters vanish along the way as well. buildUrl appends the query string only when the method is exactly "GET", and its else branch joins just the domain and the path. Take an api with method "DELETE", path "/notes" and a single parameter id with value 7. Today the URL ends in "/notes" and the wire method is GET, so the server is asked to list something instead of removing entry 7. With the new branch the URL ends in "/notes?id=7" and the wire method is DELETE.

For PUT and PATCH I reuse the path that POST already takes. The call to requestBuild.method passes api.getMethod() rather than a literal, so widening the condition that guards it is enough to put the right verb on the wire. The body comes from the same buildRequestBody call, so whatever encoding a POST api obtains there applies to the two new methods too. I see no reason to invent a second encoding rule for them.

DELETE needs a decision, because HTTP leaves the meaning of a body on DELETE undefined and intermediaries may drop it. Putting the parameters in the query is the safer choice, and OkHttp accepts a null body for that method. I leave the question mark out when the rendered string is empty, so a DELETE on "/notes/7" without parameters keeps a clean address. GET appends the question mark unconditionally today, and I leave that alone, since changing its URL could affect more than the request itself.

Sending the right verb is not sufficient by itself, because the request mode would get in the way. In mode 1 a cache hit ends the request before the network is used, as the comment in request says. A PUT whose address already has a cached reply would then never leave the device while the listener hears success. Mode 2 would report success from the cache before the server has seen anything. Mode 3 is worse in a quieter way: notifyError would turn a refused update into onSuccess whenever an old reply can be read.

So the three methods have to ignore the cache altogether. I put that in a small cacheMode method, which returns 0 for them and the configured mode otherwise, and let the two switches and the mode 3 test ask it. The inner comparison with mode 1 in request can keep reading the field, because that code is only reached when both values agree. The save after a successful reply goes through the same switch, so the reply to an update cannot replace what a read has stored.

An alternative would be to force mode 0 inside setRequestMode. That ties the rule to the order of calls: BaseRequestApi does set the api before the mode, but a later setApi with a different method would leave the mode wrong. Another alternative is to make every author of a PUT api return mode 0. That is a trap, since forgetting it gives a false success rather than a visible failure. Deciding when the mode is read has neither problem.

The second obstacle is the success rule. handleResponse treats anything but 200 as an error, and the comment in doCall says outright that 201 and 204 end as errors too. For reads that is a defensible convention, but servers routinely answer a PUT that creates something with 201 and a DELETE with 204. Keeping the exact comparison would mean that a correctly executed delete reaches the listener as a failure.

I therefore let the three methods accept any code from 200 up to but not including 300, and keep equality with 200 for everything else. It is tempting to widen the range for POST as well, yet existing POST callers may rely on a 201 arriving as an error, and nothing in this need calls for touching them. The value -2, which doCall uses when reading the body fails, lies outside both rules and remains a failure.

A 204 carries no content, and here parsing matters. At present a null result from parseBean is reported with the text "result is null", so accepting the code alone would just swap one error for another. I see two ways out: hand the listener a null bean, or hand it an empty one. Listeners written against the present flow have never received a null bean from this method, since the null check precedes onSuccess, and many probably dereference the argument at once.

I go for the empty bean, obtained by parsing "{}" in place of the missing text. That goes through the same type lookup as any other reply, so the listener receives its own bean class with no field filled in. Consider a DELETE answered with 204 and an empty string. Under the present lines, if such a reply came back, code 204 would fail the comparison and the listener would get the error 204 with an empty message. Under the new lines 204 passes, the text is empty, "{}" is parsed, and onSuccess receives an empty bean with the response headers.

The substitution is limited to an empty text. A PUT answered with 200 and an HTML page still fails to parse and still ends with "result is null", which is right, because such a page usually comes from a proxy and not from the service. A GET answered with 200 and no text also stays a failure. Whether the JSON library can build every bean class from "{}" depends on those classes having a usable constructor, which still has to be checked for any unusual one; if it returns null, the existing error path catches it.

Method names stay case sensitive. The comment in buildUrl already states that "get" takes the else branch, and the new comparisons follow the same convention, so "put" still goes out as a GET without parameters. Normalising case would change what a lowercase "get" or "post" sends today, which is a separate decision. Names such as "OPTIONS" also keep their present treatment, and I say so in a short comment beside that branch.

Tests should pin down the wire request first: PUT and PATCH with the same body a POST would carry, and DELETE with "?id=7" and with no question mark when there are no parameters. Next, each of the three methods in modes 1, 2 and 3 with a readable cached reply must go to the server, deliver only the server's answer and leave the cached file as it was. For replies, 201 with a bean and 204 without text should both reach onSuccess, while 404 should reach onFailure even in mode 3. Finally, a POST answered with 201 must still fail, and a GET in mode 1 must still be served from the cache.

@@ -39,12 +39,22 @@
  * Executes one request described by a RequestApi with OkHttp and turns the response into a typed
  * bean for an OnHttpListener, optionally using a JSON cache file per URL. request() checks the
  * domain and builds the URL, consults the cache in modes 1 and 2, then builds the OkHttp Request
- * and makes a blocking call that must run off the main thread. handleResponse accepts only HTTP
- * 200 with a parseable body, caches the raw JSON in modes 1 to 3 and calls onSuccess. Every other
- * outcome goes through notifyError, which in mode 3 answers from cache first. A destroyed
- * lifecycle owner suppresses the call or its callbacks.
+ * and makes a blocking call that must run off the main thread. For GET and POST handleResponse
+ * accepts only HTTP 200 with a parseable body, caches the raw JSON in modes 1 to 3 and calls
+ * onSuccess. Every other outcome goes through notifyError, which in mode 3 answers from cache
+ * first. PUT, PATCH and DELETE never touch the cache, whatever the mode, and succeed on any 2xx
+ * code, also without a body. A destroyed lifecycle owner suppresses the call or its callbacks.
  */
 class HttpRequest<T extends IDataBean>  {
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
+    /**
+     * Parsed in place of a missing body when a PUT, PATCH or DELETE succeeds, so that the listener
+     * gets an empty bean and not null.
+     */
+    private static final String EMPTY_BEAN_JSON = "{}";
+
     /**
      * Must be non-null before request(); the LifecycleOwner constructor leaves it null until
      * setApi.
@@ -86,6 +96,13 @@
         if ("GET".equals(api.getMethod())) {
             String params = MapUrlParamsUtil.toQueryString(api.getBody());
             url = api.getDomain() + api.getUrl() + "?" + params;
+        } else if (METHOD_DELETE.equals(api.getMethod())) {
+            // DELETE carries its parameters in the query too, but gets no bare "?" without any.
+            String params = MapUrlParamsUtil.toQueryString(api.getBody());
+            url = api.getDomain() + api.getUrl();
+            if (!TextUtils.isEmpty(params)) {
+                url = url + "?" + params;
+            }
         } else {
             url = api.getDomain() + api.getUrl();
         }
@@ -114,12 +131,52 @@
             .headers(header.build());
 
         // 设置请求参数
-        if ("POST".equals(api.getMethod())) {
+        if (hasRequestBody()) {
             requestBuild.method(api.getMethod(), buildRequestBody()).url(url);
+        } else if (METHOD_DELETE.equals(api.getMethod())) {
+            // buildUrl has already put the parameters in the query, so no body goes along.
+            requestBuild.method(api.getMethod(), null).url(url);
         } else {
+            // GET is the builder's default, so any other method name is sent as GET as well.
             requestBuild.url(url);
         }
         return requestBuild.build();
+    }
+
+    /**
+     * POST, PUT and PATCH send the parameters of the api as a request body.
+     */
+    private boolean hasRequestBody() {
+        String method = api.getMethod();
+        return "POST".equals(method) || METHOD_PUT.equals(method) || METHOD_PATCH.equals(method);
+    }
+
+    /**
+     * True for PUT, PATCH and DELETE. POST is left out on purpose: its callers keep the exact 200
+     * rule and the cache modes.
+     */
+    private boolean isResourceWrite() {
+        String method = api.getMethod();
+        return METHOD_PUT.equals(method) || METHOD_PATCH.equals(method) || METHOD_DELETE.equals(method);
+    }
+
+    /**
+     * The request mode that applies to the cache. A PUT, PATCH or DELETE must reach the server and
+     * must not report an old reply as its own result, so it always counts as mode 0.
+     */
+    private int cacheMode() {
+        return isResourceWrite() ? 0 : requestMode;
+    }
+
+    /**
+     * PUT, PATCH and DELETE are commonly answered with 201 or 204, so every 2xx code is a success
+     * for them. All other requests need an exact 200.
+     */
+    private boolean isSuccessCode(int code) {
+        if (isResourceWrite()) {
+            return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+        return code == HttpURLConnection.HTTP_OK;
     }
 
     private RequestBody buildRequestBody() {
@@ -167,8 +224,8 @@
                 // A read failure is mapped to code -2, which handleResponse treats as an error.
                 code = -2;
             }
-            // Only logged here; handleResponse decides by an exact 200, so 201 or 204 is reported
-            // as an error too.
+            // Only logged here; handleResponse decides by isSuccessCode, so for GET and POST a 201
+            // or 204 is reported as an error too.
             if (!response.isSuccessful()) {
                 Logger.warn("HttpRequest", "request failure, code = {0}, {1}", code, response.message());
             }
@@ -189,18 +246,19 @@
     ) {
         // The failing response's body becomes the error message: 404 with body "not found" gives
         // ErrorData("404", "not found").
-        if (code != HttpURLConnection.HTTP_OK) {
+        if (!isSuccessCode(code)) {
             notifyError(listener, code, json, header);
             return;
         }
-        T result = parseBean(listener, json);
-        // An empty or unparsable body with 200 is still a failure.
+        boolean isEmptyReply = isResourceWrite() && TextUtils.isEmpty(json);
+        T result = parseBean(listener, isEmptyReply ? EMPTY_BEAN_JSON : json);
+        // An unparsable body is still a failure, and so is an empty one for GET and POST.
         if (result == null) {
             notifyError(listener, code, "result is null", header);
             return;
         }
         // 隐式缓存策略只在请求成功后更新缓存
-        switch (requestMode) {
+        switch (cacheMode()) {
             case 1:
             case 2:
             case 3:
@@ -239,7 +297,7 @@
         if (checkRequestParams(onHttpListener)) {
             return;
         }
-        switch (requestMode) {
+        switch (cacheMode()) {
             case 1:
             case 2:
                 // A cache hit in mode 1 ends here. In mode 2 the network request still follows, so
@@ -290,7 +348,7 @@
         T result;
         // In mode 3 a readable cache turns the failure into onSuccess, passing the failed
         // response's headers or null.
-        if (requestMode == 3) {
+        if (cacheMode() == 3) {
             String cache = readCache();
             result = parseBean(listener, cache);
             if (result != null) {
